Importing a record fails with an exception when its line carries fewer fields than the target table has columns. This can happen when the last fields of a line are empty. Such a record should still import, with the missing trailing values stored as empty text, so that one short line does not abort the whole import.

Every insert method builds its bound values through parametros, which copies the first _cantidad entries of the String array by index. If the array is shorter than that count, _campos[_k] throws ArrayIndexOutOfBoundsException. The insert never runs, and the exception escapes to the import loop. The caller probably splits each text line on commas, and the usual splitting drops empty strings at the end. So a client line whose Email and Tipodocumento fields are blank would arrive with 36 values instead of 38. Because _limpiartablasmobi has already emptied the tables, a failure like this leaves the database only partly loaded.

The fix belongs in parametros, because all ten insert methods go through it and they share the same weakness. I could make each insert method check the array length and return early. That would silently drop the record, which is worse than storing it with blanks. I could also change how the caller splits lines, but that is not this file's job, and other sources of short arrays would still break. For a missing value I pick empty text rather than SQL NULL. A trailing field that was present but empty would have been bound as "", so padding with "" makes a short line store exactly what the full-length line would have stored.

Values beyond the count are still ignored, as today. Arrays with at least _cantidad entries bind the same values in the same order, so every current caller keeps its present result. The comment on the M_CLIENTES insert says the array needs at least 38 values, and that is no longer true, so it has to change. The literal '0' for Cantidadcaja in M_STOCK is unaffected. A test should feed a 36-value client array and check that the row exists with Email and Tipodocumento empty. It should also feed a 38-value array and check that the result is unchanged.

For example, if _m_clientes_insertar receives 36 values, the present code throws at index 36 and inserts nothing. With the change, it inserts one row whose last two columns are "". A two-value rubros array behaves the same either way.

@@ -212,12 +212,18 @@
 }
 return _texto;
 }
-// Builds the bound parameter list from the first values of the imported fields
+// Builds the bound parameter list from the first values of the imported fields. A line whose last
+// fields are empty may arrive with fewer values; the missing ones are bound as empty text, the same
+// value an empty field present in the line would give
 private anywheresoftware.b4a.objects.collections.List parametros(String[] _campos, int _cantidad) {
 anywheresoftware.b4a.objects.collections.List _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
 for (int _k = 0; _k < _cantidad; _k++) {
+if (_k < _campos.length) {
 _args.Add((Object)(_campos[_k]));
+} else {
+_args.Add((Object)(""));
+}
 }
 return _args;
 }
@@ -232,7 +238,8 @@
 return "";
 }
 public String  _m_clientes_insertar(String[] _camposa) throws Exception{
-// Thirty-eight placeholders, so the array needs at least 38 values in the listed column order.
+// Thirty-eight placeholders, filled in the listed column order; if the array holds fewer than 38
+// values, the missing trailing columns are stored as empty text.
 _sql1.ExecNonQuery2("INSERT INTO M_CLIENTES (idCliente, Nombre, Direccion, Ubicacion, Telefono, Telefono2, Codigopostal, Localidad, Provincia, idCategoriaIVA, Cuit, idRuta, Ordenvisita, Dto1, Dto2, Dto3, Dtomaxcbte, Dtomaxitem, Saldo, idListaPrecio, idListaBonif, idTipoCliente, CampoLibre1, CampoLibre2, CampoLibre3, CampoLibre4, CampoLibre5, idSucursal, idDeposito, Observacion, idFormaPago, idCondicionVenta, LimiteCredito, TipoClienteObj, Filtrorubros, Coordenadas, Email, Tipodocumento ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",parametros(_camposa,38));
 return "";
 }
